News list rows say nothing about an item's state. An item the user has already opened looks the same as a fresh one, although the adapter defines a grey colour for read items that it never uses. Items that carry a set of images get no marker either: the row looks up an images icon but never shows or hides it, and the only check on the images list throws its answer away. Rows should dim items the list screen reports as read, show the icon only for items with images, and put both back correctly when a row is recycled.

The adapter binds each NewsItem to a recycled row through a ViewHolder. Today it sets the typeface, title, gravity, text size, timestamp, thumbnail visibility and minimum height. Two parts of the row's state are defined but left alone. READ_ITEMS_COLOR, Color.rgb(105, 105, 105), is a public constant that nothing in getView reads. The holder's imagesIcon is looked up when a row is inflated and then never touched. The last statement before return rowView calls feedItem.getImages().isEmpty() and ignores the result, so it does nothing. So the row has slots for "already read" and "has images" that are never filled.

The images icon is the simpler half. The data already exists on the item, because getImages() is being null-checked and queried. I will turn that no-op into a real condition: the item has images when getImages() is not null and not empty. The icon is VISIBLE in that case and GONE in every other case. Setting both branches matters for the same reason the header comment gives for gravity and the timestamp. A row recycled from an item with images would otherwise keep its icon for the next item. I wrap the visibility call in a null check on the icon, so a row layout without that view still binds instead of failing.

I do not tie the icon to showImages. That preference controls whether thumbnails are downloaded. The icon is a local drawable that only tells the user the article has pictures, and a user who turned off downloads still benefits from knowing. The thumbnail branch with its 60dp and 40dp minimum heights stays exactly as it is.

Read state is the larger part. NewsItem has no read flag I can rely on, since the methods this adapter uses are getTitle, isEnglish, getUpdatedOn, getThumbnail and getImages. So the adapter keeps the read state itself. The list fragment builds the adapter with its feed items and knows when a row is clicked. It can tell the adapter that a position or an item was opened, and the adapter redraws. I will add public methods to mark an item read by position or by NewsItem, to mark one unread, to ask whether one is read, and to clear all marks. Each one calls notifyDataSetChanged only when the set actually changes, so marking an already read item does not force a needless redraw.

For the store I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Keying on the title string would merge two different stories that share a headline. I also don't know whether NewsItem overrides equals, so a plain HashSet could behave differently depending on code elsewhere. Identity is exact for the objects this adapter binds, because getView reads data.get(position) from the same list handed to the constructor. The cost is that the marks last only as long as the adapter. A list rebuilt with new NewsItem objects starts unread. That matches how the class already treats its preferences, which only take effect in a newly built adapter, and I will say so in the header comment.

The position overload simply resolves data.get(position) and delegates. An out-of-range position throws IndexOutOfBoundsException, the same as getView would for that position. IdentityHashMap accepts a null key, so a stray null mark is harmless. It never matches a bound item, because getView dereferences every item it binds.

Dimming is where recycling gets subtle. Setting the title to READ_ITEMS_COLOR for a read item is easy. The unread branch has to undo it, and the row layout's own colour is not a constant I can name. It may be a ColorStateList from the theme. So when a row is first inflated, and before anything changes its colour, I capture getTextColors() from the title and timestamp views into adapter fields. Every row comes from the same R.layout.feed_item, so one capture serves them all. After that, an unread item gets those captured lists back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

I dim both the title and the timestamp. A grey title next to a full-strength date looks half-applied. The timestamp is the row's other text, so it follows the same state. The helper that applies read state skips the restore when nothing has been captured yet. That can only happen if getView is handed a convertView this adapter did not inflate. In that case leaving the colour alone is the safest choice.

Take a concrete case. Position 0 is item A and position 1 is item B, and neither is marked. Under the present lines both titles use the layout's default colour, and nothing the caller can do changes that. Under the new lines, after the fragment marks position 0 read, notifyDataSetChanged rebinds. A's title and timestamp become 0xFF696969, which is rgb 105, 105, 105, while B keeps the default list. Now suppose A's row is recycled for an unread item C during scrolling. The old code would have left C with whatever colour the row last had. The new code resets C to the captured defaults because the unread branch always runs.

For images, take an item whose getImages() returns a non-empty collection. Today the isEmpty() result is discarded and the icon keeps the layout's visibility. With the change, the icon is VISIBLE. An item with a null or empty images collection gets GONE, including on a row that previously showed the icon.

I considered putting the read flag on NewsItem instead. That class belongs to the parser, and its shape may match a stored or parsed format I should not disturb. Read state is also about presentation in this list, so it fits the adapter. I also considered persisting marks in the SharedPreferences the constructor already opens. That would add a new stored setting and an identifier scheme that the item class does not clearly offer, which goes beyond what the rows need now.

Nothing callers do today changes. The constructor signature is the same, so the fragment's setListAdapter(new UrduTextViewArrayAdapter(getActivity(), feedItems)) still compiles. The tests that build an adapter over a single item and call getView(0, null, null) still get a row. In that row nothing is marked, the title and timestamp keep the layout's colours, and the only new visible effect is the images icon following the item's images. The class Javadoc and the file header comment both need a sentence covering the two new behaviours and the fact that marks do not outlive the adapter.

A test should pin several things down. A fresh adapter binds a title whose colour equals the layout default. After marking position 0 read, a rebind gives a title and timestamp colour of READ_ITEMS_COLOR. Marking unread, or clearing, returns the default when the same recycled row is passed back in as convertView. isRead reports the item's state. An item with a non-empty images list shows the icon, and an item with a null or empty list hides it, again checked through a recycled row so the reset path is exercised.

@@ -2,7 +2,10 @@
  * Binds news items to list rows: each row shows a title in the Urdu font, a timestamp and, when
  * allowed, a thumbnail. Non-English titles are reshaped and aligned with the reshaper's gravity,
  * while English ones are left-aligned. Row views are recycled through a ViewHolder stored in the
- * view's tag, so every bind must reset each field it may have changed for an earlier item. The
+ * view's tag, so every bind must reset each field it may have changed for an earlier item. Rows of
+ * items marked as read are dimmed, and an images icon is shown only for items that carry images;
+ * both are reset on every bind like the other fields. Read marks are held by the adapter and are
+ * lost when a new adapter is built. The
  * image and font-size preferences are read once in the constructor, so a changed setting only
  * takes effect in a newly built adapter.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -30,11 +34,15 @@
 import com.fenvito.dawn.urdu.reshaper.UrduReshaper;
 import com.fenvito.dawn.urdu.rss.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom array adapter which is used to populate the news list views.
  * English items are not pumped through the reshaper.
+ * Items marked as read through this adapter are drawn in {@link #READ_ITEMS_COLOR}.
  */
 public class UrduTextViewArrayAdapter extends ArrayAdapter<NewsItem> {
 	
@@ -54,6 +62,22 @@
 	int fontSize;
 	
 	public static final int READ_ITEMS_COLOR = Color.rgb(105, 105, 105);
+	
+	/**********************************************************************************
+	* Read items
+	**********************************************************************************/
+	/**
+	 * Items the user has opened from this adapter. They are matched by identity, so the same
+	 * NewsItem object that is bound to a row is the one that must be marked.
+	 */
+	private final Set<NewsItem> readItems = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+	
+	/**
+	 * The layout's own text colours, captured from the first inflated row so that a recycled
+	 * row of an unread item can be given them back after it showed a read one.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultTimestampColors;
 	
 	/**********************************************************************************
 	* Shared Preferences
@@ -112,6 +136,12 @@
 			// Attaching the holder lets a recycled row skip the findViewById lookups on later
 			// binds.
 			rowView.setTag(viewHolder);
+			// Every row comes from the same layout, so the first one's untouched colours serve
+			// for all of them.
+			if (defaultTitleColors == null) {
+				defaultTitleColors = viewHolder.feedItemTextView.getTextColors();
+				defaultTimestampColors = viewHolder.timestampTextView.getTextColors();
+			}
 		}
 		else {
 			viewHolder = (ViewHolder) rowView.getTag();
@@ -148,6 +178,12 @@
 			// Clearing the text stops a recycled row from showing the previous item's timestamp.
 			viewHolder.timestampTextView.setText(null);
 		}
+		
+		/**********************************************************************************
+		 * Dim the row if the item has been read, otherwise give back the layout's colours
+		 * in case this row showed a read item before.
+		 **********************************************************************************/
+		applyReadState(viewHolder, readItems.contains(feedItem));
 		
 		// A null or empty thumbnail string counts as having no thumbnail.
 		boolean hasThumbnailToDisplay = feedItem.getThumbnail() != null && feedItem.getThumbnail().length() > 0;
@@ -177,10 +213,78 @@
 			rowView.setMinimumHeight((int) px);	
 		}
 		
-		if (feedItem.getImages() != null) {
-			feedItem.getImages().isEmpty();
+		/**********************************************************************************
+		 * Show the images icon only for items that carry images of their own. It does not
+		 * depend on the download setting, as the icon itself is not downloaded.
+		 **********************************************************************************/
+		boolean hasImages = feedItem.getImages() != null && !feedItem.getImages().isEmpty();
+		// A layout without the icon still binds.
+		if (viewHolder.imagesIcon != null) {
+			viewHolder.imagesIcon.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Colours the title and timestamp of a row for its read state.
+	 * @param viewHolder
+	 * @param read
+	 */
+	private void applyReadState(ViewHolder viewHolder, boolean read) {
+		if (read) {
+			viewHolder.feedItemTextView.setTextColor(READ_ITEMS_COLOR);
+			viewHolder.timestampTextView.setTextColor(READ_ITEMS_COLOR);
+		}
+		else if (defaultTitleColors != null) {
+			viewHolder.feedItemTextView.setTextColor(defaultTitleColors);
+			viewHolder.timestampTextView.setTextColor(defaultTimestampColors);
+		}
+	}
+	
+	/**
+	 * Marks the item at the given position as read and redraws the list so its row is dimmed.
+	 * @param position
+	 */
+	public void markAsRead(int position) {
+		markAsRead(data.get(position));
+	}
+	
+	/**
+	 * Marks the given item as read and redraws the list if it was not read before.
+	 * @param item
+	 */
+	public void markAsRead(NewsItem item) {
+		if (readItems.add(item)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the given item as unread and redraws the list if it was read before.
+	 * @param item
+	 */
+	public void markAsUnread(NewsItem item) {
+		if (readItems.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @param item
+	 * @return whether the given item has been marked as read in this adapter
+	 */
+	public boolean isRead(NewsItem item) {
+		return readItems.contains(item);
+	}
+	
+	/**
+	 * Forgets every read mark and redraws the list if any were set.
+	 */
+	public void clearReadItems() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
